The schedule step shows only when a job is due to start. With a later start and a limited grace period, users must add the hours and minutes themselves to learn the last moment the job may begin, and nothing warns them when that moment is already past or when a negative length was entered. The schedule bean should offer the page this latest start time, as a value and as text in the same format as the start time, plus checks for those conditions. It should stay current when the grace period type or the chosen schedule changes. Existing values and texts must not change.

The bean holds the two halves of an answer and never joins them. The working schedule has a start time, and getTopLevelScheduleDisplayString turns that into text. The grace period lives beside it as two plain integers with setters that store whatever they receive. Nothing combines the start with the grace period, so the page has no value to bind to if it wants to say until when the job may still begin.

The gap matters most when a later start is combined with a limited grace period. A start that has slipped into the past looks just like a good one on the page, because the display string only formats it. That is easy to reach: the committed schedule is created starting now when there is none, so a user who chooses a later start and never picks a time is looking at a moment that is already going by. With a grace period of 0 hours and 0 minutes, such a job has no time left at all.

I want the bean to do this arithmetic and not leave it to the page. Expressions in a page could add hours and minutes to a timestamp only clumsily, and the rules about when the sum means anything depend on isScheduleLater and isGracePeriodTypeIndefinite, which already live here. The package views that read the grace hours and minutes from this bean keep getting exactly the raw integers they get today; I do not normalise or clamp the stored values, since that would alter what goes into a job.

The core is a latest start time, returned as a Timestamp or as null when there is no such moment. It exists only if the type is Later, a working schedule with a start time is present, the grace period is not indefinite, and neither part of it is negative. For an immediate job the start is the submission itself, which has not happened while the user is on this step, so any figure I gave would drift each time the page renders. Null is the more honest answer there.

Taking a concrete case, suppose the working schedule starts at 10:00, the type is Later, the grace period is limited, and the user enters 1 hour and 90 minutes. Today the page can show the 10:00 start and the two numbers, and nothing else. With the change the two numbers make 150 minutes, and the latest start is 12:30. Minutes above 59 simply carry, so no separate rule is needed for them. I do the multiplication in long, so even an absurdly large hour count cannot wrap around in int.

Negative input needs its own answer. If someone enters minus 1 hour for the same 10:00 start, a plain sum would give 9:00, a latest start before the start, which is nonsense to display. Treating it as zero would hide the mistake. So the bean reports the negative length through a separate check and gives no latest start in that case. That check stays false while the grace period is indefinite, because leftover numbers in the fields have no effect then and should not raise a complaint.

Two questions about the clock are worth keeping apart. The start time of a later schedule can have passed while the grace period still covers the present, in which case the job is late but can still begin. Or the whole window can be over. I expose both, so the page can word them differently. For the 10:00 start with 2 hours and 30 minutes of grace, at 11:00 the first is true and the second false; at 12:31 both are true. With an indefinite grace period the second is never true.

The comparison is strict: at exactly 12:30 the window still counts as open, and one millisecond later it is closed. To make that boundary testable without waiting on the real clock, each check delegates to a package-private variant that takes the current time as an argument, and the public property only supplies the system time.

I base all of this on the working schedule and not on the committed one. The existing display string is built from currentSchedule, and the latest start should sit next to it on the page, so the two must come from the same object. Otherwise the page could show a start from one schedule and a deadline from another. When the schedule dialog closes, handleScheduleSelection hands the working schedule over as the committed one, so at that point the distinction disappears anyway.

For the text I reuse the formatting that is there now: client locale, the schedule's own time zone id, and the LONG style. I move that call into a small helper taking a Timestamp, and the start time goes through it with the same arguments in the same order, so its text stays the same. The deadline then appears in the same zone as the start. The grace period is elapsed time, so across a daylight saving switch the displayed clock time can differ by an hour from what naive addition suggests; that is the right reading of a duration. Whether this style also prints the time of day is decided by the formatting utility; it probably does, but it should be checked on the page, since a date alone would say little about a short grace period.

Keeping the value current is the other half. handleGracePeriodTypeChange currently stores the new type and stops, so text that depends on the type could remain stale in a partial request. The schedule type handler already marks the grace period group as a partial target by its client id. I give that id a constant and let the grace type handler and the dialog close handler mark the same group. The hours and minutes fields have no listener in this bean, so the page has to trigger the redraw for those itself, in the way it does for any dependent text.

There is one compatibility concern in that refresh. The grace type handler works today without looking up anything on the page, so it must not begin to fail where the group is absent. The new lookup therefore skips the partial target when the component is not found. I leave the schedule type handler's own three lookups and targets as they are, apart from taking the id from the constant, because its behaviour is not in question here.

Switching to an indefinite grace period does not clear the hours and minutes. The latest start disappears, and switching back brings it back with the same numbers. That suits a user who is comparing the options, and it avoids changing the integers the package views read.

A test should fix the start of a working schedule and pin the carry from 90 minutes, the null results for Immediate, indefinite and negative input, and the strict boundary through the variants that take a time. It should also confirm that the raw hour and minute getters return what was set. The two handlers need a Faces context in a test, since they now reach for the view root; one case with the group present and one without it would cover the refresh.

@@ -4,7 +4,8 @@
  * found in page flow scope. currentSchedule is the working copy shown to the user: a schedule-type
  * change resets it from m_scheduleObject, and a dialog close copies it back. UI listeners store
  * the new radio values, and the boolean helpers compare those strings so the page can show or hide
- * its controls.
+ * its controls. For a Later schedule with a limited grace period the bean also works out the
+ * latest time the job may start, and tells whether that time has already gone by.
  */
 package oracle.sysman.core.view.bmp.virtualization.xen;
 
@@ -32,9 +33,19 @@
  * of the different scheduleConfig related functional aspects in the UI 
  * Handling of scheduling of job later and immediate 
  * Grace period configuration
+ * Latest start time that the grace period allows for a later schedule
  *
  */
 public class ScheduleConfig extends EMObject {
+
+        /**
+         * Client id of the group that holds the grace period controls and the texts about them.
+         */
+        private static final String GRACE_PERIOD_OPTIONS_ID =
+            "endToEndIntrvw_region:emTrainTemplate:gracePeriodOptionsGroupId";
+
+        private static final long MINUTES_PER_HOUR = 60L;
+        private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
         /**
          * Committed schedule; getScheduleObject creates one starting now when this is null.
@@ -123,6 +134,16 @@
         this.scheduleGracePeriodMinutes = graceMinutes;
     }
 
+    /**
+     * Length of the entered grace period. Minutes above 59 carry over, so 0 hours and 90 minutes
+     * is the same as 1 hour and 30 minutes.
+     * @return long with hours and minutes together in milliseconds, whatever type is selected
+     */
+    private long getEnteredGracePeriodMillis() {
+        long totalMinutes = scheduleGracePeriodHours * MINUTES_PER_HOUR + scheduleGracePeriodMinutes;
+        return totalMinutes * MILLIS_PER_MINUTE;
+    }
+
     public String getSelectedGracePeriodType() {
         return selectedGracePeriodType;
     }
@@ -144,13 +165,39 @@
     }
 
     /**
-     * Functionality to be executed when the grace period type is changed
+     * Helper method to check if a limited grace period was entered with a negative part
+     * @return true if the hours or the minutes are negative; always false for an indefinite
+     *         grace period, where the entered numbers have no effect
+     */
+    public boolean isGracePeriodNegative() {
+        if (isGracePeriodTypeIndefinite()) {
+            return false;
+        }
+        return scheduleGracePeriodHours < 0 || scheduleGracePeriodMinutes < 0;
+    }
+
+    /**
+     * Functionality to be executed when the grace period type is changed. Stores the new type
+     * and re-renders the grace period group.
      * @param event ValueChangeEvent 
      */
     public void handleGracePeriodTypeChange(ValueChangeEvent event) {
         // The component's new value must be a String, or the cast fails.
         String newGracePeriodType = (String) event.getNewValue();
         setSelectedGracePeriodType(newGracePeriodType);
+        refreshGracePeriodOptions();
+    }
+
+    /**
+     * Re-renders the grace period group, so that the latest start time shown there follows the
+     * change being handled. A page without that group is left alone.
+     */
+    private void refreshGracePeriodOptions() {
+        UIComponent gracePeriodOptions =
+            FacesContext.getCurrentInstance().getViewRoot().findComponent(GRACE_PERIOD_OPTIONS_ID);
+        if (gracePeriodOptions != null) {
+            RequestContext.getCurrentInstance().addPartialTarget(gracePeriodOptions);
+        }
     }
     
      /**
@@ -167,6 +214,8 @@
             Schedule deplSchedule = getCurrentSchedule();
             if (deplSchedule != null) {
                 setScheduleObject(deplSchedule);
+                // The latest start time depends on the start time just chosen.
+                refreshGracePeriodOptions();
             }
         } catch (Exception ex) {
             System.out.println("Exception in handling Schedule selection " +
@@ -221,7 +270,7 @@
         UIComponent topLevelScheduleSelector =
             facesContext.getViewRoot().findComponent("endToEndIntrvw_region:emTrainTemplate:topLevelScheduleSelectorGroupId");
         UIComponent gracePeriodOptions =
-            facesContext.getViewRoot().findComponent("endToEndIntrvw_region:emTrainTemplate:gracePeriodOptionsGroupId");
+            facesContext.getViewRoot().findComponent(GRACE_PERIOD_OPTIONS_ID);
         RequestContext.getCurrentInstance().addPartialTarget(radioChoicesLayout);
         RequestContext.getCurrentInstance().addPartialTarget(topLevelScheduleSelector);
         RequestContext.getCurrentInstance().addPartialTarget(gracePeriodOptions);
@@ -241,6 +290,69 @@
     }
     
     /**
+     * Start time of the working schedule, which counts only while the schedule type is Later.
+     * @return Timestamp with the start time, or null for another type or without a schedule
+     */
+    private Timestamp getLaterStartTime() {
+        if (isScheduleLater() && currentSchedule != null) {
+            return currentSchedule.getStartTime();
+        }
+        return null;
+    }
+
+    /**
+     * Method to get the last moment at which a job scheduled for later may still start, which is
+     * the start time of the working schedule plus the grace period.
+     * @return Timestamp with that moment, or null when there is none: the schedule type is not
+     *         Later, there is no start time, or the grace period is indefinite or negative
+     */
+    public Timestamp getLatestStartTime() {
+        // An immediate job starts when it is submitted, so it has no fixed time to count from.
+        Timestamp startTime = getLaterStartTime();
+        if (startTime == null || isGracePeriodTypeIndefinite() || isGracePeriodNegative()) {
+            return null;
+        }
+        return new Timestamp(startTime.getTime() + getEnteredGracePeriodMillis());
+    }
+
+    /**
+     * Method to check if there is a latest start time to show to the user
+     * @return true if getLatestStartTime gives a time
+     */
+    public boolean isLatestStartTimeShown() {
+        return getLatestStartTime() != null;
+    }
+
+    /**
+     * Method to check if the start time of a later schedule has gone by. The job may still start
+     * as long as isStartWindowClosed is false.
+     * @return true if the schedule type is Later and its start time is in the past
+     */
+    public boolean isStartTimePassed() {
+        return isStartTimePassedAt(Calendar.getInstance().getTimeInMillis());
+    }
+
+    boolean isStartTimePassedAt(long now) {
+        Timestamp startTime = getLaterStartTime();
+        return startTime != null && startTime.getTime() < now;
+    }
+
+    /**
+     * Method to check if the grace period of a later schedule is over as well, so that the job
+     * can no longer start with the current settings
+     * @return true if there is a latest start time and it is in the past
+     */
+    public boolean isStartWindowClosed() {
+        return isStartWindowClosedAt(Calendar.getInstance().getTimeInMillis());
+    }
+
+    boolean isStartWindowClosedAt(long now) {
+        // The latest start time itself still belongs to the window.
+        Timestamp latestStartTime = getLatestStartTime();
+        return latestStartTime != null && latestStartTime.getTime() < now;
+    }
+
+    /**
      * Method to check if schedule type is Now or not
      * @return true if the schedule type is now
      */
@@ -260,15 +372,34 @@
         // Formats the start time in the client locale with the schedule's own time zone id and the
         // LONG date style; returns null when there is no working schedule.
         if (currentSchedule != null) {
-            Timestamp startTime = currentSchedule.getStartTime();
-            String timezoneID = currentSchedule.getTimeZoneInfo().getJavaTimeZone().getID();
-            String displayString =
-                NLSUtil.getFormattedDateWithTZ(NLSUtil.getClientLocale(),
-                                               startTime, timezoneID,
-                                               DateFormat.LONG, false);
-            return displayString;
+            return formatScheduleTime(currentSchedule.getStartTime());
         }
         return null;
+    }
+
+    /**
+     * A helper method to get the latest start time to be shown to the user, in the same format
+     * and time zone as the start time.
+     * @return String message representing the latest start time, or null when there is none
+     */
+    public String getLatestStartTimeDisplayString() {
+        Timestamp latestStartTime = getLatestStartTime();
+        if (latestStartTime != null) {
+            return formatScheduleTime(latestStartTime);
+        }
+        return null;
+    }
+
+    /**
+     * Formats a time for the user in the time zone of the working schedule, which must not be null.
+     * @param time Timestamp to format
+     * @return String with the formatted time
+     */
+    private String formatScheduleTime(Timestamp time) {
+        String timezoneID = currentSchedule.getTimeZoneInfo().getJavaTimeZone().getID();
+        return NLSUtil.getFormattedDateWithTZ(NLSUtil.getClientLocale(),
+                                              time, timezoneID,
+                                              DateFormat.LONG, false);
     }
     
     public void setScheduleObject(Schedule scheduleObject) {
